The skill panel spells out its four skill rows by hand in several places. Confirming a skill maps the pointer position to a skill through the same four-branch chain, written twice: once for key 5 and once for key 12. The bar and level-number drawing repeat one call per row with hard-coded coordinates, and the row height 39 and the limit 117 are scattered literals. These copies must be kept in step by hand whenever a row changes. The behaviour on screen and in the HUD must stay exactly as it is today.

The panel works in rows. Four skills sit one above another, the pointer moves in steps of 39 pixels, and each row has an experience bar and a level number. None of this is written down once. The row height shows up as the literal 39 in both pointer moves and as the bound 117. The row count shows up as the 4 in the constructor's copy loop. Each row's bar and digits are a separate drawing call with their own y value.

The worst copy is the confirm logic. When key 5 is triggered, handleInput runs a chain: offset 0 gives selectedSkill 0 and spellType 1, 39 gives 1 and 2, 78 gives 2 and 3, and anything else gives 3 and 4. The key 12 branch repeats the same chain word for word. The comment above the first chain already states part of the rule the chain spells out: spellType is always selectedSkill + 1, and the chain makes the skill simply the row the pointer is on.

pointerOffset is private. In this class it changes only through the two guarded moves. Key 8 adds 39 while the offset is below 117, and key 2 subtracts 39 while it is above 0. So its only possible values are 0, 39, 78 and 117, and dividing by the row height gives the row number 0 to 3 exactly. The old else branch, which sent any unexpected offset to the last row, can never see an offset that is not a multiple of 39. Division therefore covers every reachable case the same way the chain did.

I give the row geometry names: a row height of 39 and a row count of 4, as private static final constants. Two small static arrays hold the y positions of the bars (40, 79, 117, 156) and of the level numbers (19, 58, 96, 135). Those y values are not an even multiple of the row height. The digit positions also step by one pixel in x, from 76 to 79. A lookup table keeps each value exactly as it is drawn today. A formula would risk a one-pixel drift, so I do not derive them. The digits' x becomes 76 plus the row index, which reproduces 76, 77, 78 and 79 without a table.

The two confirm chains become one private method. It sets selectedSkill to pointerOffset divided by the row height and sets the HUD's spellType to selectedSkill + 1. Both the key 5 branch and the key 12 branch call it.

I considered merging the two keys into a single condition instead. The key checks are ordered: 8, then 2, then 5, and only when keys 0, 1 and 3 are idle does key 12 or 13 count. Folding 5 and 12 into one test would mean rewriting that precedence, which is easy to get subtly wrong. Calling one method from both existing branches keeps the order untouched.

I also considered deriving the skill from skillIndex minus one, since skillIndex moves in step with the pointer. skillIndex drives the preview in animateSkill, though, and the chain always read pointerOffset. Staying with pointerOffset keeps the source of truth where it was.

The spellType assignment needs care. The old code assigned the literals 1 to 4. Those compile whatever narrow integer type the field probably is, but selectedSkill + 1 is an int expression. I cast it to byte, which is what selectedSkill already is. A byte widens into a byte, short or int field, so the assignment stays valid in every case the literals were.

In handleInput, the key 8 guard becomes pointerOffset < (ROW_COUNT - 1) * ROW_HEIGHT, which is still 117. The steps become += ROW_HEIGHT and -= ROW_HEIGHT. Compound assignment narrows back to byte implicitly, and 117 still fits in a byte, so nothing changes in range. I rewrite the comments that named 117 and 39 and the one that described the four-way chain, since they would otherwise describe code that no longer exists. The javadoc of pointerOffset gains the note that dividing by the row height gives the row.

In render, the four bar calls become one loop over the rows using EXP_BAR_Y[i]. The same skillExp[i] * 100 / expThresholds[skillLevels[i] - 1] width keeps its integer division, so 20 experience at level 1 still gives a width of 40. The four digit calls become a loop that still reads GameScreen.skillPanel.skillLevels[i], not this instance's array, because that split is existing behaviour and the comment above documents it. Both loops sit where the calls were, so the drawing order stays the same: bars, pointer, icon, then digits. If a level were 0, the index out of bounds would still come from the same first bar. The constructor's copy loop runs to ROW_COUNT, which is 4, so the levels still fill the same four slots that GameScreen2.skillLevelTable is later copied back from.

Two examples show the results match. With the pointer on the third row, pointerOffset is 78. Under the present lines, key 5 lands in the third branch and sets selectedSkill 2 and spellType 3. Under the new lines, 78 / 39 is 2 and 2 + 1 is 3, the same result for key 12 as well. With the pointer at the bottom, 117, the old else branch gives 3 and 4, and the new division gives 117 / 39 = 3 and spellType 4. Pressing key 8 there is still refused because 117 is not below 117. For drawing, row 3 used to draw its bar at y 156 and its level at (79, 135). The loop at i = 3 reads EXP_BAR_Y[3] = 156, x = 76 + 3 = 79 and LEVEL_DIGIT_Y[3] = 135.

A test should confirm each of the four rows through key 5 and through key 12, and check that selectedSkill equals the row and spellType equals the row plus one. It should check that repeated key 8 presses stop at offset 117 and that repeated key 2 presses stop at 0. It should also check that render still draws the bars at y 40, 79, 117 and 156 and the digits at (76, 19), (77, 58), (78, 96) and (79, 135).

@@ -39,7 +39,24 @@
      */
     public int[] skillLevels = new int[4];
     /**
-     * Pointer row in pixels: 0, 39, 78 or 117, one step of 39 per row.
+     * Height in pixels of one skill row; the pointer moves by this much.
+     */
+    private static final int ROW_HEIGHT = 39;
+    /**
+     * Number of skill rows, one per skill.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Top of each row's experience bar, first row first.
+     */
+    private static final int[] EXP_BAR_Y = {40, 79, 117, 156};
+    /**
+     * Top of each row's level number, first row first.
+     */
+    private static final int[] LEVEL_DIGIT_Y = {19, 58, 96, 135};
+    /**
+     * Pointer row in pixels: 0, 39, 78 or 117, one step of ROW_HEIGHT per row, so dividing by
+     * ROW_HEIGHT gives the row number.
      */
     private byte pointerOffset = 0;
     /**
@@ -67,7 +84,7 @@
         if (skillIconImage == null) {
             skillIconImage = Jim.Engine.DrawUtil.loadImage("skillicon");
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             skillLevels[i] = GameScreen2.skillLevelTable[i];
         }
     }
@@ -88,19 +105,17 @@
         Jim.Engine.DrawUtil.drawImageCentered(graphics, skillImage, 0, 0);
         // Bar width is experience * 100 / threshold, in integer division: 20 experience at level 1
         // gives 20 * 100 / 50 = 40.
-        Jim.Engine.DrawUtil.drawImageClipped(graphics, expImage, 83, 40, 0, 0, GameScreen.playerStats.skillExp[0] * 100 / expThresholds[skillLevels[0] - 1], 5);
-        Jim.Engine.DrawUtil.drawImageClipped(graphics, expImage, 83, 79, 0, 0, GameScreen.playerStats.skillExp[1] * 100 / expThresholds[skillLevels[1] - 1], 5);
-        Jim.Engine.DrawUtil.drawImageClipped(graphics, expImage, 83, 117, 0, 0, GameScreen.playerStats.skillExp[2] * 100 / expThresholds[skillLevels[2] - 1], 5);
-        Jim.Engine.DrawUtil.drawImageClipped(graphics, expImage, 83, 156, 0, 0, GameScreen.playerStats.skillExp[3] * 100 / expThresholds[skillLevels[3] - 1], 5);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Jim.Engine.DrawUtil.drawImageClipped(graphics, expImage, 83, EXP_BAR_Y[i], 0, 0, GameScreen.playerStats.skillExp[i] * 100 / expThresholds[skillLevels[i] - 1], 5);
+        }
         Jim.Engine.DrawUtil.drawImageCentered(graphics, pointerImage, 15, 14 + pointerOffset);
         // The source offset steps by 25 per skill, so selectedSkill 2 reads from 50.
         Jim.Engine.DrawUtil.drawImageClipped(graphics, skillIconImage, 65, 229, 25 * selectedSkill, 0, 25, 25);
         // These digits take levels from GameScreen.skillPanel, while the bars above use this
         // instance's skillLevels.
-        Jim.Engine.DrawUtil.drawDigits(graphics, smallNumImage, GameScreen.skillPanel.skillLevels[0], 76, 19, 10, 3, (short) 10, (short) 11);
-        Jim.Engine.DrawUtil.drawDigits(graphics, smallNumImage, GameScreen.skillPanel.skillLevels[1], 77, 58, 10, 3, (short) 10, (short) 11);
-        Jim.Engine.DrawUtil.drawDigits(graphics, smallNumImage, GameScreen.skillPanel.skillLevels[2], 78, 96, 10, 3, (short) 10, (short) 11);
-        Jim.Engine.DrawUtil.drawDigits(graphics, smallNumImage, GameScreen.skillPanel.skillLevels[3], 79, 135, 10, 3, (short) 10, (short) 11);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Jim.Engine.DrawUtil.drawDigits(graphics, smallNumImage, GameScreen.skillPanel.skillLevels[i], 76 + i, LEVEL_DIGIT_Y[i], 10, 3, (short) 10, (short) 11);
+        }
     }
 
     /**
@@ -128,53 +143,27 @@
      */
     public void handleInput() {
         if (!Jim.Engine.GameCanvas.keyTriggered[4] && !Jim.Engine.GameCanvas.keyTriggered[6]) {
-            // the pointer moves one row of 39 pixels per skill
+            // the pointer moves one row of ROW_HEIGHT pixels per skill
             if (Jim.Engine.GameCanvas.keyTriggered[8]) {
-                // 117 is the fourth row (3 * 39), so the pointer stops there; zeroing animFrame
-                // restarts the preview for the new skill.
-                if (pointerOffset < 117) {
-                    pointerOffset += 39;
+                // The last row is at (ROW_COUNT - 1) * ROW_HEIGHT, so the pointer stops there;
+                // zeroing animFrame restarts the preview for the new skill.
+                if (pointerOffset < (ROW_COUNT - 1) * ROW_HEIGHT) {
+                    pointerOffset += ROW_HEIGHT;
                     animFrame = 0;
                     skillIndex++;
                 }
             } else if (Jim.Engine.GameCanvas.keyTriggered[2]) {
                 if (pointerOffset > 0) {
-                    pointerOffset -= 39;
+                    pointerOffset -= ROW_HEIGHT;
                     animFrame = 0;
                     skillIndex--;
                 }
             } else if (Jim.Engine.GameCanvas.keyTriggered[5]) {
-                // spellType is always selectedSkill + 1. Any offset other than 0, 39 or 78
-                // counts as the last row.
-                if (pointerOffset == 0) {
-                    selectedSkill = 0;
-                    GameScreen.hud.spellType = 1;
-                } else if (pointerOffset == 39) {
-                    selectedSkill = 1;
-                    GameScreen.hud.spellType = 2;
-                } else if (pointerOffset == 78) {
-                    selectedSkill = 2;
-                    GameScreen.hud.spellType = 3;
-                } else {
-                    selectedSkill = 3;
-                    GameScreen.hud.spellType = 4;
-                }
+                confirmSelection();
             } else if (!Jim.Engine.GameCanvas.keyTriggered[0] && !Jim.Engine.GameCanvas.keyTriggered[1] && !Jim.Engine.GameCanvas.keyTriggered[3]) {
                 // Key 12 confirms as key 5 does, but only when keys 0, 1 and 3 are not triggered.
                 if (Jim.Engine.GameCanvas.keyTriggered[12]) {
-                    if (pointerOffset == 0) {
-                        selectedSkill = 0;
-                        GameScreen.hud.spellType = 1;
-                    } else if (pointerOffset == 39) {
-                        selectedSkill = 1;
-                        GameScreen.hud.spellType = 2;
-                    } else if (pointerOffset == 78) {
-                        selectedSkill = 2;
-                        GameScreen.hud.spellType = 3;
-                    } else {
-                        selectedSkill = 3;
-                        GameScreen.hud.spellType = 4;
-                    }
+                    confirmSelection();
                 } else if (Jim.Engine.GameCanvas.keyTriggered[13]) {
                     // Leaving returns to state 4, swaps the preview music for track 1 and drops
                     // skillImage; the other images stay loaded.
@@ -186,6 +175,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the skill on the pointer's row for the HUD; spellType is always selectedSkill + 1.
+     */
+    private void confirmSelection() {
+        selectedSkill = (byte) (pointerOffset / ROW_HEIGHT);
+        GameScreen.hud.spellType = (byte) (selectedSkill + 1);
     }
 
     /**
